The shared constants class defines three deep-link schemes and eleven deep-link types, but nothing tells a caller whether a given string is one of them. Code that handles a scanned or opened link has to compare the value against each constant by hand. Today that means checking only the ticket scheme, and any scheme or type added later is silently ignored wherever the hand-written chain is not updated. I want the class itself to answer "is this one of our deep-link schemes?" and "is this one of our deep-link types?". It should also expose the complete read-only set of each, with the same exact, case-sensitive matching the constants already imply.

Right now the constants class only holds fields. The deep-link part has three scheme values, DEEPLINK_SCHEME_TICKET as "queqqr", DEEPLINK_SCHEME_RESERVE as "queqfb170713" and DEEPLINK_SCHEME_ROOM_BOOKING as "queqrb". It has eleven lower-case type values, from DEEPLINK_TYPE_PROMOTION as "promotion" down to DEEPLINK_TYPE_EVENT as "event". The fields are all there, but the set they form exists only in a reader's head. The scanner activity compares uri.getScheme() against DEEPLINK_SCHEME_TICKET alone, twice. That is fine for the ticket case, but every place that wants "any scheme we own" or "any type we route" has to spell out its own chain of equals calls and keep it in step with this file.

The gap belongs in this class because this class is where the values are declared. A membership test written next to the declarations is the one place a maintainer sees when adding a scheme or a type. A test written in some activity is a copy that drifts. So I am giving the class two read-only lists, DEEPLINK_SCHEMES and DEEPLINK_TYPES, each built from the existing constants in declaration order. Next to them go two static lookups, isDeeplinkScheme and isDeeplinkType, that answer membership.

I build the lists from the constant fields rather than repeating the literals, so the text lives in exactly one place. I wrap them with Collections.unmodifiableList over Arrays.asList. That keeps them usable on older Android language levels, and callers cannot append to a shared list and change what every other caller sees. MOCK1 and MOCK2 already show what a mutable shared static does to the whole process, and I do not want a second instance of that. The imports for Arrays, Collections and List go in after the package line.

I considered an enum or a map from type to some handler key, which the FACEBOOK_DEEPLINK_* keys might invite. I am choosing the plain lists and predicates because the rest of the program already passes these values around as Strings: intent extras, uri parts and string comparisons. Turning them into an enum would force every caller to convert. It would also tempt a rename of fields that other files reference. The existing field names and values stay exactly as they are, so BoardActivity, GateBookingActivity, ParkBookingActivity, SimpleScannerActivity and the gate booking test keep compiling and keep getting the same values.

Matching has to stay exact and case-sensitive, because the file header already says that string keys match by exact text. The scanner's current check, DEEPLINK_SCHEME_TICKET.equals(uri.getScheme()), is case-sensitive too. So for "queqqr" the new isDeeplinkScheme answers true, and for "QUEQQR" it answers false, exactly as the present equals comparison does. I am deliberately not lower-casing input. Doing that would make the lookup disagree with the constant comparisons it is meant to replace, and a caller mixing the two would see different answers for the same uri.

Null needs an explicit answer. uri.getScheme() can be null for a relative reference, and the scanner guards the host and path against null already. List.contains would cope with null on an Arrays.asList backing. Still, I write scheme != null && DEEPLINK_SCHEMES.contains(scheme) so the contract is obvious from the method itself: a null scheme or type is never a match and never throws. For isDeeplinkType(null) that gives false, the same as "promotion".equals(null) does today.

There is a coincidence already documented in the file: PROMOTION_ADS and DEEPLINK_TYPE_PROMOTION both hold "promotion". Because the lookup works by value, isDeeplinkType(PROMOTION_ADS) answers true. That is consistent with the existing comment saying the two are interchangeable wherever values are compared. I extend that comment and the type comment to say so outright, so nobody is surprised that an ads key passes the type check. DEEPLINK_TYPES lists "promotion" once, through DEEPLINK_TYPE_PROMOTION, so the list has eleven distinct entries.

Another trap is in the names. DEEPLINK_SCHEME, DEEPLINK_HOST and DEEPLINK_QUERY start with the same prefix as the schemes, but their values are the key names "DEEPLINK_SCHEME" and so on. They are not schemes. If someone wrote the scheme list by scanning for the prefix, they would include them by mistake. I leave them out, and I add a sentence to their comment that they are not part of DEEPLINK_SCHEMES. So isDeeplinkScheme("DEEPLINK_SCHEME") is false, which is right because no uri carries that as its scheme.

The header comment now says the class has no methods, and that every field except MOCK1 and MOCK2 is set from a literal and is therefore a compile-time constant inlined into callers. Both statements become false. I rewrite the header to say the class also offers a few static lookups. It should also say that the two lists are static final but built at class initialisation rather than from a literal. Unlike the inlined Strings, they are read from this class at run time. The class-level javadoc says callers read the fields through the class name; I extend it to the lookups as well, since those are static too.

On class loading, calling isDeeplinkScheme or reading either list initialises the class. That already happens for any read of MOCK1 or MOCK2, so nothing new is introduced. The lists are initialised after the constants they refer to, because they are declared below them and the constants are compile-time values anyway. So no entry can come out null through initialisation order.

What I am not touching: the scanner still does its own equals check. Switching it to the new lookup would widen what it accepts from one scheme to three, and that is a behaviour change for that screen, to be decided there. The language codes, the notification keys and every other value stay exactly as they are, because saved preferences, intent extras and possibly a server rely on that text.

A unit test should pin down a few things. DEEPLINK_SCHEMES holds exactly the three scheme values in declaration order. DEEPLINK_TYPES holds the eleven type values, each once. Both lists reject add with UnsupportedOperationException. For the lookups, isDeeplinkScheme accepts "queqqr", "queqfb170713" and "queqrb" and rejects "QUEQQR", "DEEPLINK_SCHEME", the empty string and null. isDeeplinkType accepts "bookingroom" and PROMOTION_ADS and rejects "Promotion", "Type" and null. The empty-string case matters less for its own sake than as a check that nothing in the lists is blank.

@@ -1,16 +1,23 @@
 /*
  * Holds the application's shared constants: string keys, flag values, numeric codes, deep-link
- * schemes and language codes, all as static fields of one class with no methods. Every field
- * except MOCK1 and MOCK2 is static final and set from a literal, so each is a compile-time
- * constant that the Java compiler copies into every class that reads it. A changed value only
- * reaches classes that are recompiled against it. String keys match by exact, case-sensitive text,
+ * schemes and language codes, as static fields of one class. Besides the fields, the class offers
+ * a few static lookups that tell whether a string is one of the deep-link schemes or deep-link
+ * types defined here. Every field except MOCK1 and MOCK2 is static final. All of them but the two
+ * deep-link lists are set from a literal, so each of those is a compile-time constant that the
+ * Java compiler copies into every class that reads it. A changed value only reaches classes that
+ * are recompiled against it; the two lists and the lookups are read from this class at run time.
+ * String keys match by exact, case-sensitive text,
  * so two fields holding the same text act as one key and fields with different text never collide.
  */
 package com.valtabex.helper.constance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is static, so callers read the fields through the class name and never need an
- * instance.
+ * Every member is static, so callers read the fields and call the lookups through the class name
+ * and never need an instance.
  */
 public class Constant {
 
@@ -96,7 +103,8 @@
     public static final String IS_MAP = "IS_MAP";
     /**
      * PROMOTION_ADS and DEEPLINK_TYPE_PROMOTION both hold promotion, so wherever keys or types are
-     * compared by value, the two are interchangeable.
+     * compared by value, the two are interchangeable. This includes isDeeplinkType, which accepts
+     * PROMOTION_ADS as a deep-link type.
      */
     public static final String PROMOTION_ADS = "promotion";
     public static final String FROM_ADS_BOTTOM_BAR = "FROM_ADS_BOTTOM_BAR";
@@ -217,8 +225,26 @@
     public static final String DEEPLINK_SCHEME_ROOM_BOOKING = "queqrb";
 
     /**
+     * Every deep-link scheme defined above, in declaration order, as a read-only list. A new
+     * scheme constant must be added here too, or isDeeplinkScheme will not recognise it.
+     */
+    public static final List<String> DEEPLINK_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+            DEEPLINK_SCHEME_TICKET,
+            DEEPLINK_SCHEME_RESERVE,
+            DEEPLINK_SCHEME_ROOM_BOOKING));
+
+    /**
+     * Tells whether the given text is one of the deep-link schemes in DEEPLINK_SCHEMES. The match
+     * is exact and case-sensitive, the same as comparing with one of the scheme constants through
+     * equals, and a null scheme is never a match.
+     */
+    public static boolean isDeeplinkScheme(String scheme) {
+        return scheme != null && DEEPLINK_SCHEMES.contains(scheme);
+    }
+
+    /**
      * Unlike the scheme values above, these three are key names whose values match their field
-     * names.
+     * names. They are not schemes themselves and are not part of DEEPLINK_SCHEMES.
      */
     public static final String DEEPLINK_SCHEME = "DEEPLINK_SCHEME";
     public static final String DEEPLINK_HOST = "DEEPLINK_HOST";
@@ -226,7 +252,7 @@
 
     /**
      * The type values are all lower case and distinct. DEEPLINK_TYPE_PROMOTION shares its text
-     * with PROMOTION_ADS.
+     * with PROMOTION_ADS, so isDeeplinkType accepts PROMOTION_ADS as well.
      */
     public static final String DEEPLINK_TYPE_PROMOTION = "promotion";
     public static final String DEEPLINK_TYPE_SEARCH = "search";
@@ -240,6 +266,33 @@
     public static final String DEEPLINK_TYPE_BOOKINGROOM = "bookingroom";
     public static final String DEEPLINK_TYPE_EVENT = "event";
 
+    /**
+     * Every deep-link type defined above, in declaration order, as a read-only list. Each value
+     * appears once. A new type constant must be added here too, or isDeeplinkType will not
+     * recognise it.
+     */
+    public static final List<String> DEEPLINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEEPLINK_TYPE_PROMOTION,
+            DEEPLINK_TYPE_SEARCH,
+            DEEPLINK_TYPE_SHOP,
+            DEEPLINK_TYPE_SALON,
+            DEEPLINK_TYPE_COUNTER,
+            DEEPLINK_TYPE_TAKEAWAY,
+            DEEPLINK_TYPE_HOSPITAL,
+            DEEPLINK_TYPE_GATEBOOKING,
+            DEEPLINK_TYPE_PARK,
+            DEEPLINK_TYPE_BOOKINGROOM,
+            DEEPLINK_TYPE_EVENT));
+
+    /**
+     * Tells whether the given text is one of the deep-link types in DEEPLINK_TYPES. The match is
+     * exact and case-sensitive, so Promotion is not a match for promotion, and a null type is
+     * never a match.
+     */
+    public static boolean isDeeplinkType(String type) {
+        return type != null && DEEPLINK_TYPES.contains(type);
+    }
+
     public static final String HOSPITAL = "HOSPITAL";
     public static final String SHOP = "SHOP";
 
